When the coroutine collecting the banners is cancelled while it waits for the next table change, BannersLoader treats the cancellation as a failed query: it emits an ErrorState and returns normally. A screen that is merely closing can therefore receive an error. Cancellation should reach the caller as cancellation, with no error state emitted.

Also, when the collector itself throws and another exception replaces that failure on the way up, the caller gets the replacement and the real failure can be lost. The caller should always get its collector's own failure. Genuine query and mapping exceptions must still produce the default ErrorState.

The catch block in `invoke` makes one decision today. If `downstreamFailed` is set, it throws `e` again. In every other case it falls through to the last statement and emits `ErrorState` with `GeneralErrorCode.DEFAULT`. That treats every exception from outside the downstream collector as a failed query or mapping, and the comment above the emit says the same.

Cancellation does not fit that assumption. The banners flow queries again whenever the banners table changes, so a collection spends most of its life suspended between emissions. If the collecting coroutine is cancelled there, a `CancellationException` comes out of `banners.collect`. The wrapping collector is not running at that moment, so `downstreamFailed` is still false and the cancellation is handled as a query error.

Take a collector that appends each value to a list, with its job cancelled after the first banners have arrived. With the present code the list receives the loading `SuccessState`, the banners and then an `ErrorState`, and `invoke` returns as if it had finished normally. A collector that checks for cancellation inside its own `emit` would throw at the third value, but nothing in `invoke` ensures that. With the new code the list ends after the banners and the `CancellationException` leaves `invoke`.

The obvious fix is to rethrow when `e is CancellationException`, but the type alone does not say who was cancelled. A timeout or a cancelled job inside the query work can throw the same type while the caller is still active. Rethrowing it would end the collection without any error state, whereas today that case produces one. So I check the coroutine instead: `coroutineContext.ensureActive()` throws only if the collecting coroutine is no longer active, and otherwise the code continues to the `ErrorState`. It also covers a query that fails with some other exception because the caller is already cancelled. That exception is dropped in favour of the cancellation, which is acceptable because today it is dropped as well.

The second weakness is that a boolean remembers only that the collector failed, not how. The catch block throws `e`, which is whatever arrived last. If cleanup throws while the collector's exception is travelling up, or if a layer in between wraps it, `e` is a different object. Suppose the collector throws an `IllegalStateException` and cleanup then throws an `SQLiteException`. Today the caller receives the `SQLiteException`, and the `IllegalStateException` is gone unless something else kept it. Keeping the throwable in `downstreamFailure` lets the catch block throw the `IllegalStateException` and attach the `SQLiteException` as suppressed, so both remain available.

Attaching needs some care. `addSuppressed` rejects a throwable that is added to itself, and in the ordinary case `e` and the failure are the same object. If `e` wraps the failure as its cause, attaching `e` would make the two refer to each other, which is awkward for any code that walks the chain. Searching the cause chain of `e`, starting with `e` itself, handles both situations with one condition. In the wrapped case the caller now gets its own exception rather than the wrapper, which is a visible change and the intended one.

The order of the two checks matters. The downstream failure comes first, so a collector that throws, including one cancelled inside its own `emit`, still has its exception passed on even if the job is cancelled by then. The cancellation check follows, and only then can the `ErrorState` be emitted. The block still catches `Exception`, so an `Error` from the query passes through as before.

Callers do not have to change how they build the loader. `CasinoBannerMapper` itself creates a `BannersLoader` with the language "en" and a null completion argument, and that call keeps working. If it collects that second loader in the same coroutine, as it probably does, a cancellation there now travels out through both loaders. Three comments also become inaccurate or already are: the file header, the class comment that promises an error state for any failure, and the one above the final emit.

Tests should pin down four cases. Cancelling during the wait yields no `ErrorState` and a `CancellationException`. A `CancellationException` thrown by the query while the caller is active still yields the default `ErrorState`, as does an ordinary query exception. A collector failure arrives as the same instance. When cleanup throws over it, the replacement appears among its suppressed exceptions.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-parameter Room query over banners and turns it into a flow that re-queries when the
  * banners table changes. It collects that flow through CasinoBannerMapper, which writes to a
- * wrapping collector. The wrapper records whether a failure came from downstream, and the final
- * catch uses that flag to choose between rethrowing and emitting ErrorState.
+ * wrapping collector. The wrapper keeps the failure that the downstream collector threw, if any.
+ * The final catch throws that failure again, lets the cancellation of the collecting coroutine
+ * through, and emits ErrorState for any other exception.
  */
 package app.data.flow
 
@@ -11,11 +12,14 @@
 import app.error3.GeneralErrorCode
 import app.state.ErrorState
 import app.state.SuccessState
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import db.adapter.QueryTask
 
 // Emits a loading state, then the banners for the given language and event group;
-// any failure while querying or collecting is reported as an error state.
+// an exception while querying or mapping is reported as an error state. A failure of the collector
+// itself and the cancellation of the collecting coroutine are thrown to the caller instead.
 class BannersLoader(
     private val repository: CasinoBannerRepository,
     private val language: String?,
@@ -29,16 +33,17 @@
 
     override suspend fun invoke(collector: FlowCollector<Any?>) {
         collector.emit(SuccessState(null, true, 1))
-        // Set only when the downstream collector throws. Such failures are rethrown, because
-        // emitting an ErrorState after the downstream has failed would break Flow exception
-        // transparency.
-        var downstreamFailed = false
+        // Holds what the downstream collector threw, if it threw. Such a failure is thrown again,
+        // because emitting an ErrorState after the downstream has failed would break Flow exception
+        // transparency. The throwable itself is kept, and not just a flag, because cleanup or
+        // wrapping on the way up can replace it with another exception before it is caught below.
+        var downstreamFailure: Throwable? = null
         val target = object : FlowCollector<Any?> {
             override suspend fun emit(value: Any?) {
                 try {
                     collector.emit(value)
                 } catch (t: Throwable) {
-                    downstreamFailed = true
+                    downstreamFailure = t
                     throw t
                 }
             }
@@ -66,10 +71,22 @@
             banners.collect(CasinoBannerMapper(language, target, repository, eventGroup))
             return
         } catch (e: Exception) {
-            if (downstreamFailed) throw e
+            val failure = downstreamFailure
+            if (failure != null) {
+                // An exception that replaced the failure is kept as suppressed, unless the failure
+                // is already in its cause chain: the two would then refer to each other.
+                if (generateSequence<Throwable>(e) { it.cause }.none { it === failure }) {
+                    failure.addSuppressed(e)
+                }
+                throw failure
+            }
+            // A cancelled caller has to see its cancellation, not an ErrorState. The coroutine is
+            // checked and not the type of e, because a CancellationException can also come from
+            // work inside the query while the caller is still active, and that is a failed query.
+            coroutineContext.ensureActive()
         }
         // Reached only when the query or the mapping threw an Exception that did not come from the
-        // downstream collector.
+        // downstream collector, while the collecting coroutine was still active.
         collector.emit(ErrorState<Nothing>(GeneralErrorCode.DEFAULT))
     }
 }
